Search results give no hint of why a row matched. The first text line of every row, a merchant's name or a goods name, is shown as plain text, so someone scanning a long list has to find the searched words by eye.

The search screen should be able to tell the results adapter which text was searched for, and rows already showing should refresh. Every occurrence of that text in the first line should then stand out in bold, ignoring case and any surrounding spaces. The second line stays plain. Without a search text, or with a blank one, rows look as they do today.

In both branches of getView the first line of a row is filled by passing the DTO's value straight to holder.mName: getMerchantName() for a merchant, getName() for goods. The text arrives unstyled, and nothing in the adapter knows what the user typed. A row can tell you what it is, but not which part of it answers the search.

The missing piece is therefore the search text itself. The adapter holds an activity reference, so reading the text from the activity is tempting, in the way the lists are read. I do not want to assume a field or an input view there that I have not checked, and reading an input live has a fault of its own: a half-typed new query would be marked in the results of the previous one whenever a row is rebound. An explicit setter lets the screen pass the text that was actually submitted.

That makes this an option which is off by default. The new keyword field starts as null, and the helper then returns its argument untouched, so mName receives the same string as now. A screen that never calls setKeyword sees no difference. SearchEditorActionListener and SearchSpinnerListener each keep a SearchActivity reference, so the wiring can probably start from one of them; how they would reach the adapter still has to be checked, and it is a separate step from this one.

For the marking I choose a bold StyleSpan over a coloured one. A colour would have to be either hard-coded in the adapter or added as a resource, and it would have to suit the row background. Bold needs neither and follows the text colour the row already has. The one thing to look at on a device is whether the layout already sets that line in bold, because the mark would then be invisible; that still has to be checked in search_list_item.

Matching ignores case, since people type queries in lower case and names are often capitalised. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the string that receives the span.

Take a goods name of "Pan-fried Pancake" and the keyword "pan". Under the present lines mName shows the seventeen characters in one plain style. With the keyword set, the loop matches at 0, marks 0 to 3, jumps to 3, finds nothing until 10, marks 10 to 13, and stops once the index passes 14. Both occurrences are bold, the capital P is kept as written, and the rest of the name is plain.

The blank keyword deserves care, because it is more than a cosmetic case. A zero-length region matches everywhere, and advancing by a length of zero would leave the loop on the same index for good. The setter therefore trims its argument and stores null when nothing remains, and the helper leaves early on null. Passing "   " thus behaves exactly like passing null or never calling the setter, while " pan " marks the same places as "pan".

Other edges fall out of the loop bound. A keyword longer than the name makes the last possible start negative, so the body never runs and the name appears without marks. Overlapping matches are not marked twice: for "aaa" and "aa" the span covers 0 to 2 and the scan resumes at 2, which is already past the last start. A null or empty name is handed back as it came, so setText is given what it is given today.

Rows are recycled, so a mark must not leak from one item to the next. It cannot here, because the spans belong to the text object and not to the view. Each bind calls mName.setText with the value highlight returns for that item, which replaces the former text together with its spans. A row that showed a match and is reused for a name without one comes out plain, and no reset code is needed.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the normalised value really differs, which spares a rebind when the same search is submitted twice. Like any call that refreshes a list adapter, it belongs on the UI thread, and the comment on the method says so. The comment also asks for the submitted text, for the reason given above about stale results.

I leave mUserName alone in both branches. For goods it shows the user name of the goods' merchant, which is context for the row and not the thing named by it, and marking it would suggest a match where the search probably never looked. Marking only the first line also gives merchants and goods one rule. I likewise treat the keyword as a single phrase: splitting it into words would be a guess about how the search service interprets spaces, and bolding words that played no part in the match would mislead more than help.

A test should pin down the spans on mName after a bind. With no keyword there should be no StyleSpan in either mode; with "pan" the name above should carry exactly two, at 0 to 3 and 10 to 13, while mUserName carries none. A blank keyword should return promptly and mark nothing, and clearing a keyword should make a reused row plain again. A registered DataSetObserver can confirm one notification for a new keyword and none when the same one is set again with extra spaces around it.

@@ -3,11 +3,18 @@
  * directly. The merchant list wins whenever it is non-empty, otherwise goods are shown;
  * SearchSpinnerListener clears the list of the other mode on a switch, so normally only one holds
  * data. Rows reuse convertView, with a ViewHolder stored as its tag.
+ *
+ * Once setKeyword has been given a search text, its occurrences in the first line of each row are
+ * shown in bold. Without one the rows are plain.
  */
 package com.talviren.kitchen.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 public class SearchActivity$CateListAdapter extends BaseAdapter {
 		final SearchActivity activity;
 		private LayoutInflater inflater;
+		// Search text to mark in the rows, trimmed; null when nothing is to be marked. It is
+		// never empty, which highlight relies on to move forward.
+		private String keyword;
 
 		public SearchActivity$CateListAdapter(SearchActivity activity,Context context)
 		{
@@ -58,6 +68,28 @@
 			return position;
 		}
 
+		/**
+		 * Sets the text to mark in the first line of each row and refreshes the rows if it changed.
+		 * Pass the text that was submitted for the current results, not one still being typed.
+		 * Must be called on the UI thread.
+		 *
+		 * @param keyword the search text; surrounding spaces are ignored, and null or a blank
+		 *                text turns the marking off
+		 */
+		public void setKeyword(String keyword)
+		{
+			String trimmed = keyword == null ? null : keyword.trim();
+			if (TextUtils.isEmpty(trimmed))
+			{
+				trimmed = null;
+			}
+			if (!TextUtils.equals(this.keyword, trimmed))
+			{
+				this.keyword = trimmed;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -88,7 +120,7 @@
 					// displayImage shows the placeholder while loading and when loading fails.
 					activity.displayImage(holder.mHeadImg, fromcont.getUserImg());
 				}
-				holder.mName.setText(fromcont.getMerchantName());
+				holder.mName.setText(highlight(fromcont.getMerchantName()));
 				holder.mUserName.setText(fromcont.getUserName());
 			}
 			else if (activity.goods != null && activity.goods.size() > 0)
@@ -106,9 +138,38 @@
 				{
 					activity.displayImage(holder.mHeadImg, goodsPics.get(0).getImgUrl());
 				}
-				holder.mName.setText(fromcont.getName());
+				holder.mName.setText(highlight(fromcont.getName()));
 				holder.mUserName.setText(fromcont.getMerchant().getUserName());
 			}
 			return convertView;
 		}
+
+		// Returns the text with every occurrence of the keyword in bold, ignoring case, e.g. "pan"
+		// marks 0-3 and 10-13 in "Pan-fried Pancake". Without a keyword the text is returned as is.
+		private CharSequence highlight(String text)
+		{
+			if (keyword == null || TextUtils.isEmpty(text))
+			{
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			int length = keyword.length();
+			int lastStart = text.length() - length;
+			int index = 0;
+			while (index <= lastStart)
+			{
+				// Compares in place, so the index always fits the original text.
+				if (text.regionMatches(true, index, keyword, 0, length))
+				{
+					marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				}
+				else
+				{
+					index++;
+				}
+			}
+			return marked;
+		}
 	}
